The live stream callback runs for every packet the native side delivers. Today each packet that carries the JSON payload is copied into a fresh byte array, decoded into a String and compared character by character with the previous payload, even when it is the same status block as last time, which is the usual case. Repeated payloads should be recognised and dropped cheaply, without allocating or decoding anything. Payloads that change must still reach the callback exactly as they do now, and nothing else about delivery may change.

Each call to onNativeCallBack scans the packet for the nine-byte marker, the bytes of {\n\t"data", and stops at the first match. From there it builds the payload in three steps. It allocates a byte array of copylen bytes and fills it with System.arraycopy. It decodes that array into a String with the platform's default charset. Then it compares the String against lastJsonStr and calls onReceived only when the two differ. The only purpose of lastJsonStr is deduplication: a payload identical to the previous one is suppressed.

That order puts all the cost in front of the cheapest decision. If the device keeps sending the same status block, which is the case the deduplication exists for, every packet still pays for a heap allocation, a full copy, a charset decode that produces a second allocation, and a String.equals that walks every character because the two strings really are equal. All of that work is thrown away as soon as equals returns true. On an Android client receiving a continuous stream, that is garbage created on every packet for no visible result.

The fix is to make the duplicate decision on the raw bytes, before any allocation. Decoding is deterministic, so if the bytes from the marker to the end of data match the bytes of the last payload, the decoded String would equal lastJsonStr and the packet would be dropped anyway. I keep the raw bytes of the last payload in a new field, lastPayload, and compare the region of data directly against it. When they match, the loop breaks exactly where the old code broke after a suppressed payload. No array, no String, no callback.

The converse does not hold, and that decides the shape of the change. Two different byte sequences can decode to the same String. The clearest example is malformed input: two different invalid sequences can both become the replacement character. If I dropped the String comparison and relied on bytes alone, such a pair would now reach the callback twice where today the second is suppressed. So the String check stays, and the byte check only fronts it. A byte match means a guaranteed duplicate. A byte mismatch falls through to the old decode and compare. Delivery stays identical for every input.

Another approach would be to cache a hash of the payload bytes and compare hashes. Computing the hash still reads every byte, a collision would need a full comparison anyway, and it adds state that has to be kept in step. A direct comparison against the stored bytes is just as fast in the duplicate case and can return on the first differing byte. I also drop the intermediate array on the changed path: new String(data, i, copylen) decodes straight from the packet with the same default charset, so the String is the same as before.

For the next comparison I still need a copy of the payload, because I cannot count on the native side never reusing its buffer. So when the bytes differ I take Arrays.copyOfRange(data, i, data.length) and store it in lastPayload. That brings in java.util.Arrays as a new import. The changed path allocates about what it did before: one copy and one String, where the old code made a copy only to decode it. The saving is concentrated on the duplicate path.

The two fields have to stay consistent: lastPayload must always decode to lastJsonStr. I update lastPayload whenever the bytes differ, including the case where the String turns out equal. In that case the new bytes decode to lastJsonStr, so the invariant holds and the next identical packet takes the fast byte path. When the String differs, both fields are updated before onReceived runs, as lastJsonStr was before. If the callback throws, the existing catch still prints the trace and returns, with both fields already describing the payload that was handed over.

The start state needs a check. lastPayload starts as an empty array. A payload always includes the marker, so it is at least nine bytes long and can never equal the empty array. The first payload always falls through to decoding. That matches today, where the first decoded payload can never equal the empty lastJsonStr.

The comparison helper, payloadEquals, first compares lengths: data.length - offset against payload.length. Most real changes in a status block probably keep the length, but a length difference still rejects at once. After the length check, both regions are known to start with the marker. The stored payload was copied from a matched region, and the current region begins at a matched marker. So the loop starts after the marker, at the position given by a JSON_MARKER_LEN constant of nine, and returns false on the first mismatch. I leave the inline marker test in the scan alone. Its && chain already exits on the first byte at almost every position, so the scan is not where the waste is.

An example: a 220-byte packet whose marker sits at index 20, followed by the same 220 bytes again. Under the present lines the second packet allocates a 200-byte array, copies 200 bytes, decodes a roughly 200-character String, and compares it in full before dropping it. Under the new lines the lengths match, 200 against 200, and bytes 9 through 199 of the region are compared with lastPayload. All 191 match, the loop breaks, and nothing is allocated.

If the third packet instead differs only in a value near the end, say at region byte 150, the new code compares bytes 9 through 150 and stops at the mismatch. It then decodes the 200 bytes straight from data, copies them into lastPayload, finds the String different, updates lastJsonStr and calls onReceived with the same String the old code would have passed.

The things that must not move stay where they are. The length guard of ten bytes, the early return without a callback, the bound data.length - 8, the marker bytes and the break after the first marker are untouched. The unused len parameter keeps its place in the signature; the native side and the test shadow both call onNativeCallBack(byte[], int), and the shadow passes a trimmed copy whose length equals len, so basing the payload on data.length keeps today's behaviour. lastJsonStr keeps its role, and its comment still describes it correctly. The new field gets its own comment explaining how it relates to lastJsonStr.

A test through the shadow should pin down several things. Sending the same packet twice gives exactly one onReceived. Sending two packets that differ only after the marker gives two calls, with the decoded text of each. Sending A, then B, then A again gives three calls, since only consecutive duplicates are suppressed. A packet with bytes before the marker must still deliver only the part from the marker on. A further case could send two different malformed byte sequences that decode to the same text and check that only one call arrives, which is the behaviour the kept String check preserves.

Nothing public changes. getInstance, prepare, setLiveCallback and stopLive are untouched, the callback receives the same Strings in the same order, and the only new names are private, so the fragment and test code that drive the singleton keep compiling and behaving as before.

@@ -11,8 +11,14 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class LiveRtsp {
+
+    /**
+     * Length of the marker that opens the JSON payload: {\n\t"data"
+     */
+    private static final int JSON_MARKER_LEN = 9;
 
     private ILiveCallback mCallback;
     /**
@@ -20,6 +26,11 @@
      * forwarded again.
      */
     private String lastJsonStr = "";
+    /**
+     * Raw bytes that decode to lastJsonStr. A packet whose payload bytes equal these is dropped
+     * before anything is copied or decoded.
+     */
+    private byte[] lastPayload = new byte[0];
 
     private native void start(String addr);
 
@@ -93,11 +104,18 @@
                 int copylen = data.length-i;
 
                 try {
-                    byte[] pb = new byte[copylen];
-                    System.arraycopy(data, i, pb, 0, copylen);
+                    // Equal bytes always decode to an equal String, so a repeated payload is
+                    // dropped here before any copy or decoding.
+                    if (payloadEquals(data, i, lastPayload)) {
+                        break;
+                    }
 
-                    // Decodes using the platform's default charset.
-                    String json = new String(pb);
+                    // Decodes using the platform's default charset, straight out of data.
+                    String json = new String(data, i, copylen);
+                    // Different bytes can still decode to an equal String, for example when
+                    // malformed sequences become replacement characters, so the String check
+                    // stays. lastPayload keeps decoding to lastJsonStr either way.
+                    lastPayload = Arrays.copyOfRange(data, i, data.length);
                     if (!json.equals(lastJsonStr)) {
                         lastJsonStr = json;
                         mCallback.onReceived(json);
@@ -109,6 +127,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether data from offset to its end holds exactly the bytes of payload. Once the
+     * lengths match, both regions start with the marker, so the comparison begins after it and
+     * stops at the first differing byte.
+     */
+    private static boolean payloadEquals(byte[] data, int offset, byte[] payload) {
+        if (data.length - offset != payload.length) {
+            return false;
+        }
+        for (int k = JSON_MARKER_LEN; k < payload.length; k++) {
+            if (data[offset + k] != payload[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
